When the preview comes up at the wrong size, or leaving the viewfinder is slow, the log gives no help from the viewfinder itself. A viewfinder from the factory says nothing about the surface size it was asked for, the size its surface reports, or how long the owner takes to let go of a surface that is going away.

Please make these events traceable on a device, under the log tag "Evf", for every viewfinder the factory creates. It should be silent unless debug is turned on for that tag. Owners must keep getting the same callbacks, with the same arguments.

Today generate() does one thing: it returns new SurfaceViewEvf(). Nothing in the factory writes to a log, so the viewfinder's part in a preview problem is invisible from here. The fixed size goes in through setFixedSurfaceSize, surface events come out through the callback, and no record at this level lets me put the two side by side.

The fragment that owns the viewfinder does log some of this: it prints lines such as "onEvfSizeChanged() : X" when CamLog.DEBUG is set. That marks that the callback was left, but that message carries no size, and it depends on the owner remembering to log. I want the record to come from the viewfinder, so that any owner gets it.

The factory is the natural place, because it is where the concrete class is chosen and its return type is just Evf. I let it return a small private subclass of SurfaceViewEvf, LoggingEvf, which overrides two methods. The alternative is a full wrapper that implements Evf and forwards every method. That is longer, and it has a trap: the wrapped object would hand itself to the callback, so the owner would receive a different Evf from the one it got from generate(). With a subclass there is only one object, and the evf argument is passed on exactly as it arrives.

For the callbacks I put a LoggingCallback between the viewfinder and the owner. It writes its line and then calls the owner's method with the same arguments. The order matters: an owner may well respond to a size event by asking for another fixed size, and if I logged afterwards, the request would appear in the log before the event that caused it. Setting null has to stay null, since that is the documented way to remove the callback. Wrapping null would leave an object that looks like a live callback and fails on the first event, so setLifeCycleCallback passes null straight through.

Take an owner that calls setFixedSurfaceSize(1440, 1080) and then gets a size event of 1920 by 1080. Under the present lines the factory's viewfinder adds no message of its own that I can point to here. Under the new ones, with debug on for the tag, the log has "setFixedSurfaceSize() : 1440x1080" followed by "onEvfSizeChanged() : 1920x1080, getSurfaceSize() 1440x1080", assuming getSurfaceSize() returns the size that was fixed. Two different numbers in one line answer the question directly. If getSurfaceSize() returns null, the line simply ends in "null", because it goes through string concatenation.

I do not raise a warning when the two sizes differ. An event for the old size can probably still arrive after a new size has been requested, and a warning for that would be noise. Printing both values leaves the judgement to the person reading, who also sees whether a matching event follows.

For the surface going away, the interesting fact is how long the owner takes, because the viewfinder waits in that call. So onEvfFinalized gets a line on entry, "onEvfFinalized() : E", and one on exit with the elapsed milliseconds. An owner that needs 250 ms to stop the preview gives "onEvfFinalized() : X, 250 ms", or a value very close to it. I use System.nanoTime() since it is not affected by clock changes. If the owner throws, the exception goes through as it would without the wrapper, and the entry line without its exit shows where it happened. I do not ask for the size or the surface at that point, as the view may already be on its way out.

All lines go through logEvent, which checks Log.isLoggable(TAG, Log.DEBUG) each time. By default that is false for debug, so an ordinary device stays quiet, and it can be turned on for the tag without a new build. I cannot tie this to CamLog from here without checking where it lives and what its flag means in release builds, and the platform class does the job. Each line starts with the identity hash of the viewfinder in hex, so that two viewfinders created one after the other can be told apart. The messages are built even when the tag is off, which includes one getSurfaceSize() call per size event; these events are rare, so I accept that for simpler code.

For callers, generate() still takes no arguments and returns an Evf, and its runtime class is now a subclass of the old one. What still has to be checked is that SurfaceViewEvf does nothing surprising with the callback, such as comparing it with another object; it probably only stores and calls it. The comments on the factory and on the two methods should mention the logging, so the tag can be found from the interface.

A test should set a recording callback and check that each of the three events reaches it once, with the same viewfinder and the same width and height, whether or not the tag is loggable. It should also check that setting null after a callback stops the events without an exception. With the tag on, it is worth checking that the size line carries both sizes and that the exit line comes after the owner's handler has returned. The exact milliseconds should not be asserted.

@@ -1,6 +1,7 @@
 package com.velnenor.cameracommon.evf;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 import android.view.View;
@@ -42,9 +43,12 @@
     }
 
     /**
-     * Creates viewfinders.
+     * Creates viewfinders. They log their surface events under the tag "Evf" when debug is
+     * loggable for that tag.
      */
     class EvfFactory {
+        private static final String TAG = "Evf";
+
         private EvfFactory() {
         }
 
@@ -54,12 +58,65 @@
          * @return the viewfinder
          */
         public static Evf generate() {
-            return new SurfaceViewEvf();
+            return new LoggingEvf();
+        }
+
+        private static void logEvent(Evf evf, String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, Integer.toHexString(System.identityHashCode(evf)) + " " + message);
+            }
+        }
+
+        /**
+         * Logs the requested surface sizes, and the callbacks on their way to the owner.
+         */
+        private static class LoggingEvf extends SurfaceViewEvf {
+            @Override
+            public void setLifeCycleCallback(LifeCycleCallback callback) {
+                super.setLifeCycleCallback(callback == null ? null : new LoggingCallback(callback));
+            }
+
+            @Override
+            public void setFixedSurfaceSize(int width, int height) {
+                logEvent(this, "setFixedSurfaceSize() : " + width + "x" + height);
+                super.setFixedSurfaceSize(width, height);
+            }
+        }
+
+        private static class LoggingCallback implements LifeCycleCallback {
+            private final LifeCycleCallback mCallback;
+
+            LoggingCallback(LifeCycleCallback callback) {
+                mCallback = callback;
+            }
+
+            @Override
+            public void onEvfInitialized(Evf evf, int width, int height) {
+                logEvent(evf, "onEvfInitialized() : " + width + "x" + height);
+                mCallback.onEvfInitialized(evf, width, height);
+            }
+
+            @Override
+            public void onEvfSizeChanged(Evf evf, int width, int height) {
+                logEvent(evf, "onEvfSizeChanged() : " + width + "x" + height
+                        + ", getSurfaceSize() " + evf.getSurfaceSize());
+                mCallback.onEvfSizeChanged(evf, width, height);
+            }
+
+            @Override
+            public void onEvfFinalized(Evf evf) {
+                logEvent(evf, "onEvfFinalized() : E");
+                long start = System.nanoTime();
+                mCallback.onEvfFinalized(evf);
+                long elapsedMs = (System.nanoTime() - start) / 1000000;
+                logEvent(evf, "onEvfFinalized() : X, " + elapsedMs + " ms");
+            }
         }
     }
 
     /**
-     * Sets the callback, or null to remove it.
+     * Sets the callback, or null to remove it. A viewfinder from {@link EvfFactory} logs each
+     * event before the callback gets it.
      *
      * @param callback the callback
      */
@@ -98,7 +155,8 @@
     Size getSurfaceSize();
 
     /**
-     * Fixes the pixel size of the surface, whatever size the view has.
+     * Fixes the pixel size of the surface, whatever size the view has. A viewfinder from
+     * {@link EvfFactory} logs the requested size.
      *
      * @param width width in pixels
      * @param height height in pixels
